Tapping "登录" again while a login request is still pending sends a second request. A successful reply can then store the hash from a later tap rather than the one it was sent with. Two successes also post the login event twice and, when opened from the unlock screen, start the main screen and the guide twice. Login should run once per request and store the password it actually sent.

When the login button is tapped, `validateInput` fills the `userName` and `pwdHashed` fields and `requestLogin` posts them. Nothing stops another tap while the reply is outstanding. The progress dialog from `DialogUtil.showProgressDialog` probably does not block every tap, because the dialog may be cancelable and there is a gap before `onStart` runs. A second valid tap therefore starts a second `uc_center` request.

The callback makes this worse. `onSuccess` falls back to `actModel.setUser_pwd(pwdHashed)` when the server sends no `user_pwd`, and it reads the field at the moment the reply arrives, not the value the request carried. Suppose the user types "abc", taps, changes the password to "xyz" and taps again. The first reply, for "abc", stores `md5("xyz" + salt)` as the local user's password. That is a value the server never accepted. If both replies succeed, `EVENT_LOGIN_SUCCESS` is posted twice. With `mFromUnlock` set, `MainActivity` and `GuideGesturePasswordActivity` are each started twice, which leaves duplicate screens stacked under the guide.

I want to fix both causes in `requestLogin` itself. I copy the hash into a final local before putting it into the model and send that copy. `onSuccess` uses the same copy, so the reply always stores the hash it was sent with. I also disable `loginButton` just before `ApiServer.getInstance().post`, and I enable it again in `onFinish`. I do the disabling before posting rather than in `onStart`, because `onStart` is probably delivered a little later on the UI thread and a fast double tap could slip into that gap. The dialog dismissal already relies on `onFinish` running for each request, so the button goes back with it, including after a failed or rejected login. Another option is a boolean flag checked in `onClick`. A disabled button is simpler, and it also shows the user that a request is under way. The field comment on `userName`/`pwdHashed` is updated to say that the request takes its own copy.

Re-enabling the button after a successful `finish()` does no harm, because the screen is already going away. A rejected login, where `response_code` is not 1 or the error has already been shown by `checkActResult`, re-enables the button in `onFinish` so the user can correct the input and retry. If `post` threw synchronously the button would stay disabled. Today that failure would already propagate out of `onClick` uncaught, so the change makes it no worse. The salt, the request keys and the stored hash format do not change.

A test should tap login twice in quick succession and check that only one request is posted. It should change the password field between sending and the reply, and check that the stored `user_pwd` is the hash of the password that was sent. From the unlock screen, it should check that a single `MainActivity` and a single guide are started. Under the new code, the "abc"/"xyz" example ignores the second tap, and the stored value is `md5("abc" + salt)`.

@@ -53,7 +53,8 @@
 
     /**
      * Set by validateInput and read by requestLogin, so both hold the values from the click that
-     * filled them.
+     * filled them. requestLogin takes its own copy of the hash, so what a reply stores is what its
+     * request sent.
      */
     private String userName;
     /**
@@ -127,7 +128,9 @@
         RequestModel model = new RequestModel();
         model.putAct("uc_center");
         model.put("email", userName);
-        model.put("pwd", pwdHashed);
+        // The reply stores this copy, not whatever the field holds when it arrives.
+        final String sentPwdHashed = pwdHashed;
+        model.put("pwd", sentPwdHashed);
 
         RequestCallBack<String> callback = new RequestCallBack<String>() {
             // One dialog per request, shown in onStart and dismissed in onFinish.
@@ -148,7 +151,7 @@
                         // instead, so the local user holds a password value in the same hashed
                         // form.
                         if (TextUtils.isEmpty(actModel.getUser_pwd())) {
-                            actModel.setUser_pwd(pwdHashed);
+                            actModel.setUser_pwd(sentPwdHashed);
                         }
                         App.getInstance().setLocalUser(actModel);
                         EventBus.getDefault().post(new EventMessage(null, AppEvent.EVENT_LOGIN_SUCCESS.ordinal()));
@@ -175,8 +178,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                loginButton.setEnabled(true);
             }
         };
+        // One login request at a time: a second success would post the login event again and,
+        // from the unlock screen, start the main screen and the guide twice.
+        loginButton.setEnabled(false);
         ApiServer.getInstance().post(model, callback);
     }
 }
